Reading a stock's radar news or F10 sections one by one on the detail screen is tedious. The content dialog only has an OK button, so every entry means closing the dialog, finding the next row and tapping it again. The dialog also does not say which entry of how many it shows. A content reply that arrives after the user has switched lists or stocks still opens a dialog titled with a row from the old list. The dialog should be able to step to the previous or next entry and show the entry's place in the list. Late replies should no longer pop up.

Today the list under the chart holds radar items, F10 titles or ticks. Tapping a radar or F10 row runs the body of the item click listener. It marks the row in the adapter, copies field 1 into mTitle, shows progress and sends either RequestRadarContent or RequestF10Content. When the reply comes back with arg1 82 or 93, doHandlerMessage closes the progress and calls showContent. showContent builds an AlertDialog that cannot be cancelled with Back and has a single "确定" button. The dialog has no notion of where the entry sits in the list. To read the next entry, the user closes it, scrolls if needed and taps the next row.

The content path also has a gap in how it handles replies. The 82 and 93 branches show whatever content arrives, with whatever mTitle was set last. Nothing records which list or which stock the request was made for. The list replies (81, 92, 14) already check mListType and drop a reply for a list the user has left, but the content replies do not. Suppose a row is tapped and then Refresh runs because the current stock was replaced from outside, before the reply arrives. initStock clears mListDatas, yet the dialog still opens, titled with a row of the previous stock, over an empty list.

I want the dialog to offer "上一条" and "下一条" where a neighbouring row exists. The title should carry the position, and a content reply should be shown only while the row it was asked for is still meaningful. Both needs rest on the same piece of state: the position in mListDatas of the row whose content is pending or shown. I therefore keep that position in a field, mContentPos, with -1 meaning none. Next to it I keep mContentType, the list type the request was made from.

The request logic currently lives inside the anonymous click listener. Stepping needs to run the same request for a different position, so I move the body into a private method, openContent(position). The listener only calls that method. The guard stays in the method: rows at or past mListDatas.size() (the empty footer) and any row of the tick list open nothing. I add a check for position below zero, because stepping back computes position minus one. The method sets mContentPos and mContentType, marks the row in the adapter and copies field 1 into mTitle. It then sends the same radar or F10 request as before, with the same arguments, including offset 0 and F10_LEN for F10. Stepping can land on a row that is scrolled out of sight, so I also call listview.setSelection(position) to bring it into view. A plain tap on a visible row also scrolls that row to the top of the list.

The obvious alternative is to keep one dialog open and swap its message in place when the neighbour's reply arrives. AlertDialog buttons dismiss the dialog on click unless their listeners are replaced after show(). That is more machinery than this screen uses anywhere. I take the approach that follows the existing flow. A step button closes the dialog and calls openContent for the neighbour. The reply opens a fresh dialog through showContent exactly as a tap does, and progress is shown and closed the same way. The only difference the user sees is a short progress between entries, which the tap path already has.

showContent becomes a builder that is extended before it is shown. It keeps the title text, message, icon, setCancelable(false) and the "确定" button. The title gains " (n/total)", with n being mContentPos plus one and total being mListDatas.size(). The negative button "上一条" is added only when the position is above 0. The neutral button "下一条" is added only when the position is below size minus one. There is no wrap-around, unlike doMoveStock for stocks. Wrapping from the last news item back to the first would be confusing in a reading sequence, and the count in the title makes the ends clear. Each button's listener captures the position as a final local, so a later change of the field cannot shift where the step goes. The built dialog is kept in mContentDialog, so a following reply first dismisses any dialog still showing before opening its own.

For example, take a radar list of 20 rows where the user taps the third, position 2. Today the reply opens a dialog titled with that row's field 1 and only "确定". With the change, the title reads the same text followed by " (3/20)". "上一条" requests position 1 and "下一条" requests position 3. Tapping the last row, position 19, gives " (20/20)" with "上一条" and "确定" but no "下一条". A single-row F10 list gives " (1/1)" with only "确定".

To drop stale replies, I add a helper closeContent(). It dismisses the dialog if it is showing, clears the reference and sets mContentPos back to -1. I call it wherever the list is emptied for a different context. In showList it goes next to mListDatas.clear(), when the user picks another tab. In initStock it goes next to the clearing of the list, which covers onResume, Refresh and doMoveStock. The 82 branch then shows content only when mContentPos is not negative and both mContentType and mListType are LIST_RADAR. The 93 branch does the same for LIST_F10. closeProgress still runs first in both branches, so a dropped reply never leaves the progress stuck. The dismissal itself lives in a small dismissContentDialog() that both showContent and closeContent use, so the dismissal is written only once.

Under the new lines, the stale example above becomes harmless. The user taps an F10 row at position 4, and the stock is replaced through Refresh before reply 93 arrives. initStock calls closeContent, so mContentPos is -1. When reply 93 comes, the progress closes and no dialog appears. Today a dialog titled with the old F10 section would appear over the new stock's empty list.

One consequence needs to be said plainly. initStock also runs in onResume. A content dialog that is still open when the screen comes back to the foreground is therefore closed on return. Today it would stay. I accept this. The list behind it is emptied and requested again at that moment, so the position the dialog's step buttons refer to would no longer mean anything. Leaving such a dialog up with live "上一条" and "下一条" buttons would step into an empty or different list. The tick list is unaffected, since its rows never open content, and the chart, panels and trade buttons do not touch any of this state.

There are edge cases to keep in mind. The dialog still cannot be dismissed with Back, so while it is up the user cannot switch tabs or stocks from this screen. The staleness check mainly guards the window between a tap and its reply, and outside changes through Refresh. A list reply for the same list (81 or 92) rebuilds the adapter through setListAdapter while mContentPos is kept. In the normal flow that reply arrives before any row can be tapped. If it came later, the marked highlight would be lost but the dialog's steps would still use the current list through the guard in openContent. The guard also makes a step to a position that no longer exists a no-op rather than a crash.

Nothing outside this class changes. The screen is still started as StockInfo3Activity from the tab host, and a ranking test still expects an instance of it. No public names move, and the request calls keep their arguments. The comments that described the dialog as titled only with the row, and mTitle as the title of the row last tapped, have to be brought in line with the stepping. So does the file header that describes the tap behaviour.

A test should pin down several things. Tapping position 2 of a 20-row radar list sets the title suffix to " (3/20)" and offers both step buttons. The first row offers no "上一条" and the last row no "下一条". "下一条" sends RequestRadarContent with the node parsed from the next row's field 3. For F10, the step request carries the neighbour's addition with offset 0 and F10_LEN. A content reply after showList, Refresh or a stock move closes the progress and opens no dialog. Tick rows still open nothing.

@@ -6,7 +6,8 @@
  * requestData to send the network requests. Every request first makes mHandler the app's main
  * handler, and replies come back through doHandlerMessage, which uses msg.arg1 to choose what to
  * redraw or which list to rebuild. Tapping a radar or F10 row requests its content and shows it in
- * a dialog titled with that row.
+ * a dialog titled with that row and its place in the list, whose buttons step to the previous or
+ * next row. A content reply that arrives after the list or the stock changed is dropped.
  */
 package obnonia.qlmobile.ui;
 
@@ -91,9 +92,23 @@
 	 */
 	private int mCycle = 1;
 	/**
-	 * Title of the row last tapped, kept for the dialog that its content reply opens.
+	 * Title of the row whose content was last asked for, by a tap or a step in the dialog, kept for
+	 * the dialog that its content reply opens.
 	 */
 	private String mTitle = "";
+	/**
+	 * Position in mListDatas of the row whose content is asked for or shown; -1 when none, so a
+	 * content reply that arrives after the list or the stock changed is dropped.
+	 */
+	private int mContentPos = -1;
+	/**
+	 * List type the pending or shown content was asked for from.
+	 */
+	private int mContentType = LIST_RADAR;
+	/**
+	 * The content dialog last shown, or null.
+	 */
+	private AlertDialog mContentDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,27 +188,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the footer ("暂无资讯信息") and tick rows open nothing
-				if (position >= mListDatas.size() || mListType == LIST_DEAL) {
-					return;
-				}
-				News item = mListDatas.get(position);
-				mListAdapter.setSelectedItem(position);
-				mListAdapter.notifyDataSetChanged();
-				// Field 1 is the row title for both radar and F10 rows.
-				mTitle = item.getField_1();
-				tagLocalStockData stock = mMyApp.getCurrStockData();
-				showProgress();
-				mMyApp.setMainHandler(mHandler);
-				if (mListType == LIST_RADAR) {
-					// Field 3 holds the radar node, stored as text by loadRadarList, so it is
-					// parsed back to a long here.
-					globalNetProcess.RequestRadarContent(mMyApp.mNetClass, Long.parseLong(item.getField_3()));
-				} else {
-					// For F10 rows, field 3 holds the entry's addition value; content is asked for
-					// from offset 0 up to F10_LEN.
-					globalNetProcess.RequestF10Content(mMyApp.mNetClass, stock.market, stock.code, item.getField_3(), 0, F10_LEN);
-				}
+				// The same request runs when the dialog steps to a neighbouring row.
+				openContent(position);
 			}
 		});
 		updateButtons();
@@ -293,6 +289,8 @@
 		mTrendView.updateView();
 		mKLineView.updateView();
 		// An empty list with a fresh adapter keeps the empty footer until the list reply arrives.
+		// The content dialog and the marked row belong to the old list, so they go too.
+		closeContent();
 		mListDatas.clear();
 		setListAdapter();
 	}
@@ -337,9 +335,42 @@
 		if (mListType != type) {
 			mListType = type;
 			updateButtons();
+			closeContent();
 			mListDatas.clear();
 			setListAdapter();
 			RequestList();
+		}
+	}
+
+	/**
+	 * Asks for the content of the radar or F10 row at position and marks that row; the reply opens
+	 * the dialog. The footer ("暂无资讯信息") and tick rows open nothing, nor does a position
+	 * outside the list.
+	 */
+	private void openContent(int position) {
+		if (position < 0 || position >= mListDatas.size() || mListType == LIST_DEAL) {
+			return;
+		}
+		News item = mListDatas.get(position);
+		mContentPos = position;
+		mContentType = mListType;
+		mListAdapter.setSelectedItem(position);
+		mListAdapter.notifyDataSetChanged();
+		// A step from the dialog can reach a row scrolled out of sight, so it is brought into view.
+		listview.setSelection(position);
+		// Field 1 is the row title for both radar and F10 rows.
+		mTitle = item.getField_1();
+		tagLocalStockData stock = mMyApp.getCurrStockData();
+		showProgress();
+		mMyApp.setMainHandler(mHandler);
+		if (mListType == LIST_RADAR) {
+			// Field 3 holds the radar node, stored as text by loadRadarList, so it is parsed back
+			// to a long here.
+			globalNetProcess.RequestRadarContent(mMyApp.mNetClass, Long.parseLong(item.getField_3()));
+		} else {
+			// For F10 rows, field 3 holds the entry's addition value; content is asked for from
+			// offset 0 up to F10_LEN.
+			globalNetProcess.RequestF10Content(mMyApp.mNetClass, stock.market, stock.code, item.getField_3(), 0, F10_LEN);
 		}
 	}
 
@@ -450,13 +481,18 @@
 				break;
 			case 82:
 				closeProgress();
-				// Content replies end the progress started by the row tap and open the dialog with
-				// mTitle.
-				showContent(mMyApp.getRadarContent().content);
+				// Content replies end the progress started by the row tap or step. The dialog opens
+				// with mTitle only while the row asked for is still marked in the list it came
+				// from; otherwise the reply is dropped.
+				if (mContentPos >= 0 && mContentType == LIST_RADAR && mListType == LIST_RADAR) {
+					showContent(mMyApp.getRadarContent().content);
+				}
 				break;
 			case 93:
 				closeProgress();
-				showContent(mMyApp.getF10Content().content);
+				if (mContentPos >= 0 && mContentType == LIST_F10 && mListType == LIST_F10) {
+					showContent(mMyApp.getF10Content().content);
+				}
 				break;
 			default:
 				break;
@@ -531,9 +567,12 @@
 	}
 
 	private void showContent(String content) {
-		// The dialog cannot be dismissed with Back; only the OK button closes it.
-		new AlertDialog.Builder(StockInfo3Activity.this)
-		.setTitle(mTitle)
+		dismissContentDialog();
+		final int pos = mContentPos;
+		// The dialog cannot be dismissed with Back; only its buttons close it. The title carries
+		// the row's place in the list, for example " (3/20)" for the third of 20 rows.
+		AlertDialog.Builder builder = new AlertDialog.Builder(StockInfo3Activity.this)
+		.setTitle(mTitle + " (" + (pos + 1) + "/" + mListDatas.size() + ")")
 		.setMessage(content)
 		.setIcon(android.R.drawable.ic_menu_more)
 		.setCancelable(false)
@@ -541,8 +580,41 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
-		})
-		.show();
+		});
+		// Steps are offered only where a neighbouring row exists; there is no wrap at either end.
+		if (pos > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					openContent(pos - 1);
+				}
+			});
+		}
+		if (pos < mListDatas.size() - 1) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					openContent(pos + 1);
+				}
+			});
+		}
+		mContentDialog = builder.show();
+	}
+
+	private void dismissContentDialog() {
+		if (mContentDialog != null && mContentDialog.isShowing()) {
+			mContentDialog.dismiss();
+		}
+		mContentDialog = null;
+	}
+
+	/**
+	 * Closes the content dialog and forgets the marked row, so a content reply still on its way is
+	 * dropped. Used whenever the list is emptied for another list or another stock.
+	 */
+	private void closeContent() {
+		dismissContentDialog();
+		mContentPos = -1;
 	}
 
 	private boolean isMyStock(tagLocalStockData stock) {
